When a disposer fails and its exception is reported on its own, either to the plugin error handler or downstream in place of completion, nothing says that resource cleanup caused it. Make such failures identify themselves, the kind of resource and the moment, while receivers still get the same exception object.

Both places catch whatever the disposer throws and pass it on bare. One hands it to RxJavaPlugins.onError, the other to downstream.onError, and then returns. The receiver gets only the disposer's own exception. If that is a generic failure from some close call, the report does not say that cleanup was running, what was being released or whether the stream was in eager mode. The downstream case is the more misleading one, because an error arriving there reads naturally as a failure of the source.

The obvious fix is to wrap the exception in one with a clear message, but that changes the type receivers see. A downstream that checks for a particular exception class, or a plugin handler that filters on it, would stop matching. I prefer to keep the thrown object and attach a suppressed exception that carries the context. It shows up in printed stack traces and through getSuppressed, and the type, message and cause stay as they are. Both catch blocks need the same text apart from the moment, so a small private method on the subscriber builds it from the resource and eager fields.

Take a disposer that throws RuntimeException("close failed") on a java.io.FileInputStream in eager mode while the stream completes. Today downstream receives that exception with nothing added here. Afterwards it receives the same instance, with one more suppressed IllegalStateException reading "The disposer failed during completion (resource type: java.io.FileInputStream, eager: true)". On the plugin route the wording is "on cancel or after the terminal signal", since that one catch block probably serves both situations.

I put only the class name in the message: calling toString on a resource that has just failed to close could itself throw or expose its contents. A null resource is reported as type null, so the diagnostic cannot fail on it. An exception created with suppression disabled simply ignores the addition, and a disposer that rethrows one shared instance would collect a note per failure, which I accept as rare. Tests should pin that the received exception is the same instance on both routes, that the suppressed message names the type and mode, and that a null resource still gets its failure reported.

@@ -102,9 +102,21 @@
                     disposer.accept(resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    noteDisposerFailure(ex, "on cancel or after the terminal signal");
                     RxJavaPlugins.onError(ex);
                 }
             }
+        }
+
+        /**
+         * Records on a disposer failure when it happened and for what type of resource. The note
+         * is a suppressed exception, so receivers still get the disposer's own exception.
+         */
+        private void noteDisposerFailure(Throwable ex, String when) {
+            // Only the class name is used, as toString of a half-released resource may fail.
+            String type = resource != null ? resource.getClass().getName() : "null";
+            ex.addSuppressed(new IllegalStateException("The disposer failed " + when
+                    + " (resource type: " + type + ", eager: " + eager + ")"));
         }
 
         @Override
@@ -143,6 +155,8 @@
                         disposer.accept(resource);
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
+                        // Without the note this would look like a failure of the source itself.
+                        noteDisposerFailure(ex, "during completion");
                         downstream.onError(ex);
                         return;
                     }
